When the dining area request on the order page ends in an error, the page offers nothing of its own: the tabs stay empty and the only way to try again is to leave and come back. A response with no areas is not treated as a problem either, and one without a list breaks the success handling. Staff should be told whether loading failed or no areas were found, and be able to retry or close the page from there. A late failure must not disturb a page already left. Normal loading stays as it is.

The page asks for its areas once, at the end of onCreate, and the observer it subscribes overrides only onSuccess. Whatever HttpObserver does by default with a failed request, perhaps a short message, this page adds nothing to it. The SlidingTabLayout and the ViewPager are then never filled, and since the request is written straight into onCreate, nothing on the page can start it a second time. A brief network drop therefore costs the user the whole page until they go back and open it again.

The success path has a gap of its own. It takes data.getAreaList() and goes straight to areaList.size(). If the list is null, that call throws a NullPointerException. If the list is empty, areaName has length 0 and setViewPager is called with no titles and no fragments. I have not checked how the tab widget takes that; some such widgets reject empty titles outright, and at best the result is a bare page with no explanation. Both cases are failures from the user's side, so they belong with the error handling rather than with the tab setup.

The first thing I need is a request that can be repeated. I move it into a private loadAreaList method that onCreate calls at the same point, after mFragments is created, so the first load is unchanged. Each call builds a fresh HttpObserver, which matters because an observer that has already ended is generally not safe to subscribe again. The existing comment on mFragments already speaks of the success callback clearing and refilling it, so a second attempt fits the present design.

For the failure itself I override onError(Throwable) and call super.onError(e) first, so whatever common handling HttpObserver has still runs. Then the page shows its own dialog. If the shared handling already shows a toast, the user sees both for a moment, which I accept because the toast cannot offer a retry. One thing still has to be checked: whether HttpObserver sends a response that the server marks as unsuccessful through this same callback or through a separate one. If it is separate, that path needs the same call.

I considered an empty-state view inside the page, which would look calmer than a dialog, but it needs a layout change, and the problem can be solved within the activity. A toast alone would explain the failure and still leave a dead page. Retrying automatically could hammer a server that is down. A dialog with Retry and Close gives both sensible ways out. I make it non-cancelable, because dismissing it by a stray tap would return the user to the same blank tabs. The texts are literals for now and could move to string resources later.

Timing is the main edge case. The request can end after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The callbacks probably arrive on the main thread through RxUtils.applySchedulers, since onSuccess already touches views there, so showing a dialog from onError should be equally safe.

Taking concrete inputs, an empty list today gives a zero-length areaName and a setViewPager call with nothing in it; afterwards it gives the message "No dining areas were found." and setViewPager is not reached. A null list, or null data, gives the same message instead of an exception. Three areas still give an areaName of length three and the same setViewPager call as now. A failed request gives "The dining areas could not be loaded.", and pressing Retry sends the request again.

HomeFragment and OrderDetailActivity both open this page with a plain intent, and nothing about that changes. Close simply finishes the activity and returns to whatever lies beneath it. A test should pin down that an error, an empty list and a null list each show their message, that Retry triggers a second request whose success fills the tabs, that Close finishes the page, and that an error arriving after finish shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one order board tab per dining area. After the toolbar is styled, the area list is
  * requested through the Retrofit service with RxUtils schedulers. On success, each area becomes a
- * BoardFragment and a tab title, and both are handed to the SlidingTabLayout together.
+ * BoardFragment and a tab title, and both are handed to the SlidingTabLayout together. When the
+ * request fails or returns no areas, a dialog offers to retry or to close the page.
  */
 package cn.dorvonor.sme.assistant.page.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,10 +53,20 @@
         // The list is created here so that the success callback can clear and refill it without a
         // null check.
         mFragments = new ArrayList<>();
+        loadAreaList();
+    }
+
+    // Kept apart from onCreate so that the failure dialog can send the request again.
+    private void loadAreaList() {
         RxUtils.applySchedulers(ServiceManager.getService().loadAreaList()).subscribe(new HttpObserver<AreaListData>() {
             @Override
             public void onSuccess(AreaListData data) {
-                List<AreaInfo> areaList = data.getAreaList();
+                List<AreaInfo> areaList = data == null ? null : data.getAreaList();
+                // Without any area there is no tab to show, so the user is told instead.
+                if (areaList == null || areaList.isEmpty()) {
+                    showAreaLoadFailure("No dining areas were found.");
+                    return;
+                }
                 // Titles and fragments are built from the same index, so tab i always labels
                 // fragment i; for example, three areas give three titles and three fragments in
                 // matching order.
@@ -75,6 +88,35 @@
                 // list must have equal length.
                 slidingTabLayout.setViewPager(mViewPager, areaName, OrderActivity.this, mFragments);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showAreaLoadFailure("The dining areas could not be loaded.");
+            }
         });
     }
+
+    private void showAreaLoadFailure(String message) {
+        // The request may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreaList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
